The ext value is put into the c2 beacon URL exactly as given, so an ext holding '&', '=', spaces or JSON breaks the query string or leaks extra parameters. Callers need an opt-in way to have ext percent-encoded like url, without changing existing reports.

Today build() encodes only videoInfo.url with URLEncoder. Every other value, ext included, is concatenated raw. The func, action and network values are short tokens, so that is harmless for them. ext, though, is a free-form extra payload. When a caller passes ext = "a=1&b=2", the URL ends in "&ext=a=1&b=2". The server then reads ext as "a=1" and sees a separate b parameter, so the extra data arrives split and ambiguous.

Encoding ext by default would be simpler, but existing callers may already pre-encode ext, or the server may expect the raw form. Quietly switching to encoded output could double-encode values or change what the server parses. So the behaviour becomes opt-in. The existing five-argument constructor, which the factory calls as new OpenApiC2Url(network, func, videoInfo, action, ext), stays and delegates with encoding off, so that call compiles and produces the same URL as now. A second constructor takes an extra boolean that turns encoding on. The flag is final, like the other fields, so it is fixed when the object is built. The ext value itself is still read only in build().

For the encoded path I follow the url handling: URLEncoder.encode with "utf8" inside a try with a broad catch. If encoding ever throws, I fall back to the raw ext rather than dropping the key, so the report looks exactly as it would with encoding off. The null check stays first, so a null ext still omits the key either way. An empty ext encodes to an empty string and still sends "&ext=", which keeps the existing comment accurate. I extend that comment to mention the option. URLEncoder turns spaces into '+', the same convention already used for url.

With encoding on, ext "a=1&b=2" becomes "&ext=a%3D1%26b%3D2". With encoding off, or through the old constructor, it stays "&ext=a=1&b=2". A test should pin down both outputs for that input, plus null (no ext key in either mode) and "" ("&ext=" in both modes).

@@ -21,16 +21,22 @@
     private final String action;
     private final String func;
     private final String ext;
+    private final boolean encodeExt;
 
     public OpenApiC2Url(String network, String func, NewsTemplate videoInfo,
                         String action, String ext) {
+        this(network, func, videoInfo, action, ext, false);
+    }
+
+    public OpenApiC2Url(String network, String func, NewsTemplate videoInfo,
+                        String action, String ext, boolean encodeExt) {
         this.network = network;
 
         this.func = func;
         this.videoInfo = videoInfo;
         this.action = action;
         this.ext = ext;
-
+        this.encodeExt = encodeExt;
     }
 
     @Override
@@ -75,9 +81,18 @@
         sb.append("&net=" + network);
 
         // Unlike OpenApiUrl and PlainUrl, ext gets its own '&ext=' key; only null skips it, so an
-        // empty string still sends '&ext='.
+        // empty string still sends '&ext='. By default ext is sent as given; with encodeExt it is
+        // percent-encoded like url, falling back to the raw value if encoding fails.
         if (ext != null) {
-            sb.append("&ext=" + ext);
+            String extValue = ext;
+            if (encodeExt) {
+                try {
+                    extValue = URLEncoder.encode(ext, "utf8");
+                } catch (Exception e) {
+                    //ignore
+                }
+            }
+            sb.append("&ext=" + extValue);
         }
 
         return sb.toString();
